MIME type strings that arrive from manifests, HTTP headers or saved download requests cannot be matched reliably against these enums. MIME types are case-insensitive and often carry parameters, such as "video/mp4; codecs=avc1" or "application/x-mpegurl". Today the only option is an exact string comparison against the stored value, so these ordinary variants fail to match and the media gets treated as unknown. Each of the four enums should offer a way to resolve a received string to its constant. The match should ignore letter case, surrounding whitespace and trailing parameters, and give no result when nothing matches.

Each enum here, the outer `MimeType` and the nested `AudioMimeType`, `TextMimeType` and `VideoMimeType`, stores one string per constant. It exposes that string only through `getValue` and `toString`. Nothing goes the other way, from a string to a constant. Elsewhere in the program, code decides what to do with a download request or source by comparing a string with `==` against values such as `MimeType.TextMimeType.WebVtt.value` or `MimeType.SmoothStreaming.value`. That is an exact, case-sensitive comparison. The comment on `Hls` already warns that equals against "application/x-mpegURL" is case-sensitive, and that is the weakness.

MIME type and subtype names are case-insensitive, and real inputs commonly add parameters after a semicolon. A server that sends "application/x-mpegurl" means the same thing as the `Hls` constant. So does "video/mp4; codecs=\"avc1.42E01E\"" for `VideoMimeType.Mp4`. Under the present lines neither can be tied to its constant. Comparing either with `Hls.getValue()` or `VideoMimeType.Mp4.getValue()` gives false, and the value is treated as unrecognised. This is a correctness gap in what the file is for, which is naming MIME types. It is not a stylistic one.

I want one lookup per enum that takes a string and returns the matching constant or null. The comparison should work on the essence of the type: everything before the first semicolon, trimmed, compared with `equalsIgnoreCase` against the stored `mimeType`. Null fits better than an exception for no match. An unknown MIME type is an expected input rather than a programming error, and callers written in Kotlin can branch on a nullable result with `?:` or `when`.

The essence extraction is the same for all four enums, so I put it once in the outer enum as a private static helper. The nested enums are nested inside `MimeType`, so they can call a private static member of it directly. That keeps each nested lookup to a short loop over `values()`. The helper returns null for a null input. `equalsIgnoreCase(null)` is false, so a null input falls through every loop and yields null without a separate check in each lookup.

I considered changing the stored strings to lower case, or overriding comparison behaviour. That would change what `getValue` and `toString` return. Callers compare against those values and may have stored or logged them, so they must stay exactly as written, mixed case in `Hls` included. Adding lookups leaves every existing constant, value and method untouched. Anything that compiles against `.value` today keeps compiling and gets the same strings. The `Hls` comment stays true, because equals is still case-sensitive. The new lookup is simply the case-insensitive route.

There are edge cases. An input that is only parameters, such as "; charset=utf-8", reduces to an empty essence and matches nothing. So does an empty or all-whitespace string. An input with no semicolon is just trimmed. Nothing is done about structured-syntax aliases or vendor alternatives such as a differently spelled HLS type. Those are different strings, and mapping them would be a policy decision beyond matching the values these enums already hold. The constants are distinct within each enum, so the first match is the only match and loop order does not matter.

For examples, "Application/X-MPEGURL" passed to `MimeType.fromValue` yields `Hls`, where today the only comparison available gives false. " text/VTT ; charset=utf-8 " passed to `TextMimeType.fromValue` yields `WebVtt`. "audio/ogg" passed to `AudioMimeType.fromValue` yields null, as does null itself. "video/3gpp" passed to `VideoMimeType.fromValue` yields `H263`.

A test should cover, for each enum, the exact stored value round-tripping through the lookup for every constant. It should check an upper-case and a mixed-case spelling, a value with parameters and padding, and that an unknown type, an empty string and null all give null. It should also pin down that `getValue` and `toString` still return the original strings unchanged.

@@ -35,6 +35,20 @@
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
         private final String mimeType;
 
+        /**
+         * Returns the constant matching the given MIME type, ignoring case, surrounding whitespace
+         * and any parameters after a semicolon, or null if none matches.
+         */
+        public static AudioMimeType fromValue(String value) {
+            String essence = MimeType.essenceOf(value);
+            for (AudioMimeType type : values()) {
+                if (type.mimeType.equalsIgnoreCase(essence)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private AudioMimeType(String mimeType) {
             this.mimeType = mimeType;
         }
@@ -55,6 +69,20 @@
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
         private final String mimeType;
+
+        /**
+         * Returns the constant matching the given MIME type, ignoring case, surrounding whitespace
+         * and any parameters after a semicolon, or null if none matches.
+         */
+        public static TextMimeType fromValue(String value) {
+            String essence = MimeType.essenceOf(value);
+            for (TextMimeType type : values()) {
+                if (type.mimeType.equalsIgnoreCase(essence)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private TextMimeType(String mimeType) {
             this.mimeType = mimeType;
@@ -82,6 +110,20 @@
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
         private final String mimeType;
 
+        /**
+         * Returns the constant matching the given MIME type, ignoring case, surrounding whitespace
+         * and any parameters after a semicolon, or null if none matches.
+         */
+        public static VideoMimeType fromValue(String value) {
+            String essence = MimeType.essenceOf(value);
+            for (VideoMimeType type : values()) {
+                if (type.mimeType.equalsIgnoreCase(essence)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private VideoMimeType(String mimeType) {
             this.mimeType = mimeType;
         }
@@ -94,6 +136,28 @@
         public String toString() {
             return this.mimeType;
         }
+    }
+
+    /**
+     * Returns the constant matching the given MIME type, ignoring case, surrounding whitespace
+     * and any parameters after a semicolon, or null if none matches.
+     */
+    public static MimeType fromValue(String value) {
+        String essence = essenceOf(value);
+        for (MimeType type : values()) {
+            if (type.mimeType.equalsIgnoreCase(essence)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String essenceOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(';');
+        return (separator >= 0 ? value.substring(0, separator) : value).trim();
     }
 
     private MimeType(String mimeType) {
